Every location fix on the shop map loads the same circle icon and rebuilds identical my-location settings before applying them. Repeated fixes should cost less on this path, while the map still follows the user with the same icon and no direction display.

When a fix arrives, the listener pushes the new position through setMyLocationData and then assembles a MyLocationConfiguration from scratch. Its three ingredients are constant: FOLLOWING, false, and a descriptor made from R.mipmap.icons_circle. Nothing in it comes from the location, yet each fix calls BitmapDescriptorFactory.fromResource again, which probably means decoding the image and leaving another bitmap for the collector. Only the MyLocationData really differs between fixes.

I want to keep the configuration in a field of the fragment and build it when the first fix needs it. A field on the listener would be too short-lived, because a listener probably belongs to one tap on the locate button, and a later tap would then load the icon again. Building it in advance during setup would also work, but it would charge that cost to someone who only looks at the shop and never asks for their own position.

A bigger step would be to call setMyLocationConfiguration just once and drop it from the fix path. I am leaving that call where it is, after setMyLocationData on every fix. Applying FOLLOWING each time may be what brings the map back to the user after they have panned away, and whether the SDK does that without the repeated call still has to be checked. Reusing the object removes the repeated construction without touching that question.

Take three fixes in a row, at latitudes 30.10, 30.11 and 30.12. Today they lead to three fromResource calls and three equal configurations; afterwards they lead to one of each, while all three positions and all three setMyLocationConfiguration calls still reach the map. A single fix costs what it costs now. A test should pin down that two fixes hand the map the same configuration instance, with FOLLOWING and direction off, and that the second position is still delivered. The two view models that open this screen by class name are unaffected.

@@ -78,6 +78,12 @@
      */
     LocationClient mLocationClient;
 
+    /**
+     * Built on the first fix and reused for every later one, across repeated taps on locate, so the
+     * circle icon is not loaded again each time.
+     */
+    private MyLocationConfiguration locationConfig;
+
     private void getLocation() {
 
 
@@ -197,11 +203,13 @@
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
             // FOLLOWING keeps the map centred on the user as fixes arrive, and false turns off
-            // direction display. The configuration is rebuilt on every fix with the custom circle
-            // icon.
-            MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false,
-                    BitmapDescriptorFactory.fromResource(R.mipmap.icons_circle));
-            baiduMap.setMyLocationConfiguration(config);
+            // direction display. Nothing in the configuration depends on the fix, so it is built once
+            // with the custom circle icon and only applied again here.
+            if (locationConfig == null) {
+                locationConfig = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false,
+                        BitmapDescriptorFactory.fromResource(R.mipmap.icons_circle));
+            }
+            baiduMap.setMyLocationConfiguration(locationConfig);
         }
     }
 }
